The library checks in the pre-flight tests are meant to report a bad installation, but they only cope with a class that is absent. If a listed class is found yet cannot be loaded, for example because its superclass is missing or it was built for a newer Java, the error escapes and the check ends without reporting anything. Such a class should count as a failed check, with wording that sets it apart from a missing one and gives the cause, and the remaining classes should still be checked. Wording for missing classes must stay as it is.

The three library checks, for GLEEM, JOGL and the Groovy XML classes, each walk an array of class names and ask canLoadClass about every one. A false answer produces a fragment such as [Missing Class "ext.gleem.Manip"], which goes to statusMessage and into a local buffer. When the loop is over, the buffer is handed to appendMessage once and the method returns false.

The weakness is in canLoadClass. It calls loadClass inside a try block that catches ClassNotFoundException and nothing else, and its own comment admits that other linkage errors reach the caller. So the method has two orderly outcomes, true and false, and a third that is not an answer at all: an Error thrown through passed().

That third outcome is an ordinary one for a broken installation. loadClass does not run static initializers, but defining a class does require its superclass and interfaces, so a library with one of its companion jars absent can give NoClassDefFoundError for a class whose own file is there. A library built for a newer Java gives UnsupportedClassVersionError. A damaged class file gives ClassFormatError. All three are subclasses of LinkageError, and all three are what a pre-flight check exists to discover.

Take the Groovy check with its three names, on a JVM too old for the installed jar. Under the present lines, loading groovy.util.Node throws UnsupportedClassVersionError, which leaves canLoadClass, leaves the loop and leaves passed(). groovy.util.NodeList and groovy.util.XmlParser are never tried, and appendMessage is never reached. Whatever runs the tests probably does not expect an Error here, so the later checks are probably lost as well, though that is outside the lines I am working on.

Under the new lines the same error is caught and turned into text that begins [Unusable Class "groovy.util.Node" : java.lang.UnsupportedClassVersionError and continues with the JVM's own detail. The loop then goes on to groovy.util.NodeList and groovy.util.XmlParser, each of which gets its own line if it fails the same way. passed() returns false, with one failure entry that covers them all.

The smallest repair would be to add LinkageError to what canLoadClass catches and return false. I do not want to stop there, because the callers would then print Missing Class for something that is present. A person who reads that goes looking for a jar that is already on the class path, when the real cause is a version mismatch or a different jar altogether. The message has to separate the two cases, and a boolean cannot carry that difference.

So I want a method that answers with a description of the problem, or null when the class loads. That matches the convention the tests already use for getMessage, where null means there is nothing to complain about. I call it findClassProblem. It holds the loadClass call and the two catch clauses, one for each wording, and the unusable wording ends with the error's own string, so that the name of the absent dependency or the class file version is kept.

The three loops that would consume this answer are the same code with a different array. Changing the wording logic in each would mean three identical alterations that have to stay in step from then on. I prefer to move the loop into PreflightTestImpl as checkClasses and let each test return its result. The fault is common to all three checks, so it makes sense for the remedy to sit in one place that all three pass through.

canLoadClass itself stays. It is protected in a public abstract class, so a subclass elsewhere could be calling it, and I would have to check the rest of the program before I could say otherwise. It keeps its signature and becomes a comparison of findClassProblem with null. It still returns true for a class that loads and false for one that is absent; the only difference is that it now returns false where a LinkageError used to come out.

The text for missing classes must not move. Today a missing ext.gleem.Manip yields a space, [Missing Class "ext.gleem.Manip"], another space and then NL in the buffer, while statusMessage gets the same fragment without NL. In the new arrangement findClassProblem returns Missing Class "ext.gleem.Manip" and checkClasses adds the brackets and the spaces, so both strings come out identical character for character. The order is still the array order, and all lines of a check still go to appendMessage in a single call.

I also considered how wide the catch should be. Throwable would swallow OutOfMemoryError and StackOverflowError, which say nothing about the library being tested and should not be reported as an unusable class. LinkageError is the common parent of the failures that loading can cause through bad or incomplete class files, so it is the right boundary. An unchecked exception from a loader still goes through as it does now.

The result of checkClasses can follow from whether its buffer is empty, because every problem appends at least the brackets and the class name. This replaces the separate flag that each loop now folds with &=. A list in which everything loads leaves the buffer empty, appendMessage is not called, and the result is true, as at present.

Some comments become wrong and need attention too. The description of the GLEEM check speaks only of classes that cannot be found, and the JOGL and Groovy descriptions call themselves the same missing-class check. The remark inside canLoadClass that linkage errors reach the caller would be plainly false. The useful part of that remark, that static initializers do not run, still holds and moves along with the loadClass call, as does the explanation of which loader is used.

A test should pin down both wordings. A small subclass of PreflightTestImpl can pass checkClasses a name that does not exist, one that loads such as java.lang.String, and a compiled class whose superclass file has been deleted from the test class path. I would expect a false result, a message with one Missing Class line and one Unusable Class line that names the absent superclass, and nothing about java.lang.String. Putting the unloadable class first in the array also proves that the loop carries on after it, and a direct call should show canLoadClass returning false for it.

@@ -145,7 +145,8 @@
 
 	
 	/**
-	 * Fails if any of the listed GLEEM classes cannot be found by the test's class loader.
+	 * Fails if any of the listed GLEEM classes cannot be found, or is found but cannot be loaded,
+	 * by the test's class loader.
 	 */
 	public class GleemTest
 	extends PreflightTestImpl
@@ -170,37 +171,14 @@
 				 "ext.gleem.linalg.Vec3f"
 				 };
 		
-		boolean didPass = true;
-		StringBuilder msg = new StringBuilder();
-		
-		// Every class is checked with no early exit, so one run reports all missing names; e.g.
-		// two of five absent gives two lines and a false result.
-		for(String className : classNames)
-			{
-			boolean classPresent = canLoadClass(className);
-			
-			if (!classPresent)
-				{
-				String classMsg = " [Missing Class \""  + className + "\"] " ;
-				statusMessage(classMsg);
-				msg.append(classMsg + NL);
-				}
-			
-			// Becomes false at the first missing class and stays false for the rest of the loop.
-			didPass &= classPresent;
-			}
-		
-		// Appended once, after the loop, so all missing classes form a single failure entry.
-		if (!didPass)
-			appendMessage(msg.toString());
-		
-		return didPass;
-		}
-	
-	}
-	
-	/**
-	 * Same missing-class check as GleemTest, over the JOGL and GLUT classes listed below.
+		return checkClasses(classNames);
+		}
+	
+	}
+	
+	/**
+	 * Same check for missing or unusable classes as GleemTest, over the JOGL and GLUT classes
+	 * listed below.
 	 */
 	public class JoglTest
 	extends PreflightTestImpl
@@ -228,33 +206,14 @@
 				 "com.jogamp.opengl.util.gl2.GLUT"
 				 };
 		
-		boolean didPass = true;
-		StringBuilder msg = new StringBuilder();
-		
-		for(String className : classNames)
-			{
-			boolean classPresent = canLoadClass(className);
-			
-			if (!classPresent)
-				{
-				String classMsg = " [Missing Class \""  + className + "\"] " ;
-				statusMessage(classMsg);
-				msg.append(classMsg + NL);
-				}
-			
-			didPass &= classPresent;
-			}
-		
-		if (!didPass)
-			appendMessage(msg.toString());
-		
-		return didPass;
-		}
-	
-	}
-
-	/**
-	 * Same missing-class check, over the Groovy Node, NodeList and XmlParser classes.
+		return checkClasses(classNames);
+		}
+	
+	}
+
+	/**
+	 * Same check for missing or unusable classes, over the Groovy Node, NodeList and XmlParser
+	 * classes.
 	 */
 	public class GroovyXMLNode
 	extends PreflightTestImpl
@@ -275,27 +234,7 @@
 				 "groovy.util.XmlParser",
 				 };
 		
-		boolean didPass = true;
-		StringBuilder msg = new StringBuilder();
-		
-		for(String className : nodeClassNames)
-			{
-			boolean classPresent = canLoadClass(className);
-			
-			if (!classPresent)
-				{
-				String classMsg = " [Missing Class \""  + className + "\"] " ;
-				statusMessage(classMsg);
-				msg.append(classMsg + NL);
-				}
-			
-			didPass &= classPresent;
-			}
-		
-		if (!didPass)
-			appendMessage(msg.toString());
-		
-		return didPass;
+		return checkClasses(nodeClassNames);
 		}
 	
 	}
@@ -431,32 +370,78 @@
 		}
 	
 	/**
-	 * Attempt to load class. If a ClassNotFoundException is thrown during the loadClass 
-	 * this class does not exist and can't be loaded.
+	 * Check all the named classes and add one failure entry that lists every missing or
+	 * unusable class.
+	 * @param classNames - the fully qualified class names to be tested.
+	 * @return true if every class can be loaded, else false.
+	 */
+	protected boolean checkClasses(String classNames[])
+		{
+		StringBuilder msg = new StringBuilder();
+		
+		// Every class is checked with no early exit, so one run reports all the problems; e.g.
+		// two bad classes out of five give two lines and a false result.
+		for(String className : classNames)
+			{
+			String problem = findClassProblem(className);
+			
+			if (problem != null)
+				{
+				String classMsg = " [" + problem + "] " ;
+				statusMessage(classMsg);
+				msg.append(classMsg + NL);
+				}
+			}
+		
+		boolean didPass = msg.length() == 0;
+		
+		// Appended once, after the loop, so all the classes form a single failure entry.
+		if (!didPass)
+			appendMessage(msg.toString());
+		
+		return didPass;
+		}
+	
+	/**
+	 * Attempt to load class and describe what prevents it. A class that does not exist is
+	 * worded differently from one that exists but can't be loaded, because the remedies differ.
 	 * @param className - a fully qualified class name to be tested.
-	 */
-	protected boolean canLoadClass(String className) 
-		{
-		boolean found = false;
+	 * @return a description of the problem, null if the class can be loaded.
+	 */
+	protected String findClassProblem(String className)
+		{
+		String problem = null;
 		// Uses the loader of the concrete test class, so the check sees the same classpath as this
 		// code.
 		ClassLoader loader  = this.getClass().getClassLoader();
 		
 		try {
 			// ClassLoader.loadClass does not run static initializers, so a present class is found
-			// without being initialized. Only ClassNotFoundException is caught; other linkage
-			// errors reach the caller.
-			Class c = loader.loadClass(className);
-			found = true;
+			// without being initialized.
+			loader.loadClass(className);
 			}
 		catch (ClassNotFoundException e)
 			{
-			// If the class is already loaded by this ClassLoader
-	        // it returns the cached version, or will throw if it does
-	        // not exist.
-			}
-		
-		return found;
+			problem = "Missing Class \"" + className + "\"";
+			}
+		catch (LinkageError e)
+			{
+			// The class file is there, but e.g. its superclass is absent or it was built for a
+			// newer Java. The error text names the cause.
+			problem = "Unusable Class \"" + className + "\" : " + e;
+			}
+		
+		return problem;
+		}
+	
+	/**
+	 * Attempt to load class.
+	 * @param className - a fully qualified class name to be tested.
+	 * @return true if the class can be loaded, false if it is missing or unusable.
+	 */
+	protected boolean canLoadClass(String className) 
+		{
+		return findClassProblem(className) == null;
 		}
 	}
 
